The popularity test only covers a room that trails. User "10004" holds income 1 against 5 for the other live, so the label always reads second place, and with two lives that figure is also the number of rooms. A label that printed the room count, or a dialog that always put "10005" on top, would still pass. We want the opposite situation covered as well: the opened room has the larger income, takes first place on the hour, day and week ranks, and heads the dialog's list. What the present scenario checks must stay as strict as it is.

The class has a single scenario. It signs a user up, puts a live for "10005" with income 5 into the backend, opens the room of user "10004", and expects the label "小时榜 第2名 · 日榜 第2名 · 周榜 第2名". It then taps the label and expects "1  大海  人气 5" above "2  米粒  人气 1". Every number in those expectations comes from one fixed arrangement of incomes, so the test sees popularity from one side only.

The weakness lies in how the values coincide. The dialog is expected to hold exactly two rows, and the opened room is expected to be second. A label that showed the number of lives instead of the room's own rank would print 第2名 three times and satisfy the assertion. So would one with the figure 2 fixed in its text.

The list has the same problem. "10005" has the larger income, but it also has the larger user id, and it is the live the test puts in itself. A dialog that sorted by id in descending order, or put the newest live first, would give 大海 and then 米粒 just as a sort by income does. The comment about income 5 ranking above 1 states the intent, yet the data cannot tell that intent from those accidents.

The cheapest way to separate them is to turn the incomes round and leave everything else alone. If "10004" has 9 and "10005" keeps 5, the same room should read "小时榜 第1名 · 日榜 第1名 · 周榜 第1名", and the dialog should list "1  米粒  人气 9" and then "2  大海  人气 5". The room count is still two, the ids are the same, and the second live is put in the same way, so only a result that follows income can satisfy both scenarios.

I considered opening the room of "10005" instead, which already leads with income 5. That would check first place in the label, but the dialog would still list the same two rows in the same order, so the sorting question would stay open. Changing the income of "10004" answers both questions with one arrangement, and it keeps to a room the present scenario already opens.

The income goes in through `host.backend.liveIncome.put`, the call that already gives "10005" its 5. The test never sets the 1 that 米粒 shows today, so it is probably the backend's own starting value, and I expect a put for "10004" to replace it rather than add to it. That still has to be checked on the first run: if the value were added, the row would read 人气 10, and the exact text in the assertion would show it at once.

Copying the whole scenario for the sake of one different number would be a poor trade. The path to the room involves tabs, a page switch, a measured list and a header offset, and two copies of that would drift apart. I would rather split the present body at its natural joints: preparing the backend, opening the room, finding the label, and opening the list. Each test then reads as its incomes followed by its expectations. A parameterized runner is no real alternative, because the class already runs under `RobolectricTestRunner`, and two named tests say more than two rows of a table.

The order of preparation needs some care. Today the sign-up comes first, then the two puts for "10005", and only then `signInToHome`. I keep that sequence: `signUpBesideSecondLive` does the sign-up and the puts and returns the user, and `openRoom` takes that user and signs in. The new scenario sets the income of "10004" between the two calls, so the backend holds the final numbers before any screen loads. Setting it later could let the label or the list pick up the old figure.

The label lookup returns the `TextView` itself and not just its text, because the same view is what gets tapped to open the dialog. The one-element array stays, as the polling lambda still has to store the view it finds. `openPopularityList` clicks the view, keeps the short settle before it looks the dialog up, waits for two children, and hands back the list. The wait for two rows therefore applies to both scenarios.

The existing test keeps its name and its three exact assertions, so nothing it catches now is lost. For incomes 1 and 5 it still wants 第2名 in all three ranks and 大海 on top. For incomes 9 and 5 the present class has no expectation at all, whereas the new scenario wants 第1名 in all three ranks and 米粒 on top. A label stuck at the room count passes the first and fails the second, and so does a list ordered by descending id.

An equal-income case is tempting, but I leave it out: nothing here says how ties should be ranked, and a test would only freeze whatever happens today. The opening comment has to change, since it speaks of one scenario and describes only the trailing room. It should say that both scenarios share the same path and differ in which live leads. Its remark that Host is rebuilt around each test now matters more, because the 9 given to "10004" must not reach the scenario that expects 1.

@@ -1,9 +1,10 @@
 /*
- * Runs one Robolectric scenario against the in-process backend that Host holds. It signs a user
- * up, seeds a live with income, and switches the LIVE tab to its second page. It then taps the
- * room row of user "10004" to open the audience activity. The test polls that room's function view
- * for the popularity label and checks its three ranks. Finally it taps the label and reads the two
- * rows the popularity dialog lists. Host is built before and stopped after each test, so backend
+ * Runs two Robolectric scenarios against the in-process backend that Host holds. Both sign a user
+ * up, seed a second live with income 5, and switch the LIVE tab to its second page. They then tap
+ * the room row of user "10004" to open the audience activity, poll its function view for the
+ * popularity label and check the three ranks. Finally they tap the label and read the two rows the
+ * popularity dialog lists. In the first scenario the opened room trails the seeded live; in the
+ * second it has the larger income and leads. Host is built before and stopped after each test, so backend
  * state is not carried from one test to the next.
  */
 package com.zy.gamapp.ui.live;
@@ -48,11 +49,46 @@
 
     @Test
     public void thePopularityPlaceOpensTheListsOfLivesByHeat() {
+        BackendServer.User me = signUpBesideSecondLive();
+        ShowLiveAudienceActivity room = openRoom(me);
+
+        TextView place = popularityPlace(room);
+        assertEquals("小时榜 第2名 · 日榜 第2名 · 周榜 第2名", place.getText().toString());
+
+        ViewGroup list = openPopularityList(room, place);
+        // Rows come highest popularity first: income 5 ranks above 1.
+        assertEquals("1  大海  人气 5", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("2  米粒  人气 1", ((TextView) list.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void theRoomWithTheMostHeatTakesTheFirstPlace() {
+        BackendServer.User me = signUpBesideSecondLive();
+        // Income 9 beats the 5 of "10005". The number of lives and their user ids stay the same,
+        // so only a rank and an order that follow income can change.
+        host.backend.liveIncome.put("10004", 9);
+        ShowLiveAudienceActivity room = openRoom(me);
+
+        TextView place = popularityPlace(room);
+        assertEquals("小时榜 第1名 · 日榜 第1名 · 周榜 第1名", place.getText().toString());
+
+        ViewGroup list = openPopularityList(room, place);
+        assertEquals("1  米粒  人气 9", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("2  大海  人气 5", ((TextView) list.getChildAt(1)).getText().toString());
+    }
+
+    /** Signs the viewer up and puts the live of "10005" with income 5 into the backend. */
+    private BackendServer.User signUpBesideSecondLive() {
         BackendServer.User me = host.backend.signUp("13900000042");
         // The wait for exactly two rooms below assumes the backend holds one other live besides
         // the seeded "10005".
         host.backend.lives.put("10005", "大海的夜聊");
         host.backend.liveIncome.put("10005", 5);
+        return me;
+    }
+
+    /** Signs the user in and opens the room of user "10004" from the LIVE tab's live page. */
+    private ShowLiveAudienceActivity openRoom(BackendServer.User me) {
         HomeActivity home = host.signInToHome(me.phone);
         home.selectTab(TabKey.LIVE);
         EntertainmentFragmentQing live = (EntertainmentFragmentQing) home.tabFragments.get(TabKey.LIVE);
@@ -71,8 +107,11 @@
         // Adapter positions count header rows before data rows, so the data index is shifted by
         // the header count. For example, with one header, data row 1 is adapter position 2.
         rooms.findViewHolderForAdapterPosition(lives.liveRoomAdapter.getHeaderLayoutCount() + row).itemView.performClick();
-        ShowLiveAudienceActivity room = (ShowLiveAudienceActivity) host.next(home);
+        return (ShowLiveAudienceActivity) host.next(home);
+    }
 
+    /** Waits until the room shows its popularity label and returns that view. */
+    private TextView popularityPlace(ShowLiveAudienceActivity room) {
         // One-element array so the lambda can store the found view, since a captured local must be
         // effectively final.
         TextView[] place = new TextView[1];
@@ -88,9 +127,12 @@
             }
             return place[0] != null;
         });
-        assertEquals("小时榜 第2名 · 日榜 第2名 · 周榜 第2名", place[0].getText().toString());
+        return place[0];
+    }
 
-        place[0].performClick();
+    /** Taps the popularity label and returns the dialog's list once it holds both lives. */
+    private ViewGroup openPopularityList(ShowLiveAudienceActivity room, TextView place) {
+        place.performClick();
         // The short settle lets the click's fragment transaction commit; before that,
         // findFragmentByTag would find no dialog.
         host.settle(100);
@@ -100,8 +142,6 @@
         ViewGroup scroll = (ViewGroup) ((ViewGroup) panel.requireView().findViewById(R.id.container)).getChildAt(0);
         ViewGroup list = (ViewGroup) scroll.getChildAt(0);
         host.settleUntil(() -> list.getChildCount() == 2);
-        // Rows come highest popularity first: income 5 ranks above 1.
-        assertEquals("1  大海  人气 5", ((TextView) list.getChildAt(0)).getText().toString());
-        assertEquals("2  米粒  人气 1", ((TextView) list.getChildAt(1)).getText().toString());
+        return list;
     }
 }
